The donation detail screen shows its page in a WebView, but it handles navigation badly. Links tapped inside the page are not kept in the app's WebView, so a tap can take the user out to an outside browser. Both the back image and the hardware back key always close the screen at once, even after the user has moved deeper into the page. Links should open inside the screen. Back, from either control, should return to the previous page while there is one, and close the screen only from the first page.

Today initParams configures the WebView's settings: no cache, JavaScript, database and DOM storage. It then loads IPConfig.JUANZHUXAINGQING with "?id=" and the intent's id appended. No WebViewClient is ever set on wb_juanzhuxiangqing. Without one, a WebView does not handle link navigation itself. It offers the URL to the system, which usually means a browser opens and the user leaves the screen. The detail page runs JavaScript, so links and script-driven navigation to related pages are likely, and each of them currently escapes the app.

The back image is wired to finish() with nothing else. The class does not override key handling either, so the hardware back key probably falls through to the default activity behaviour, which also finishes. That default holds unless BaseActivity changes it, which I would still check. Even if links stayed inside the WebView, the user could never step back through them. Both back controls would drop the whole screen.

The two gaps are one feature. In-page history only matters once navigation stays inside the WebView, and keeping navigation inside only works well if back walks that history. So I am treating it as a single change to the screen's navigation.

For link handling I will set a WebViewClient whose shouldOverrideUrlLoading returns false. Returning false tells the WebView to load the URL itself. That is the behaviour I want, and it avoids the older pattern of calling view.loadUrl(url) and returning true, which can create duplicate history entries on redirects. A bare new WebViewClient() would behave the same. I still prefer the explicit override with a short comment, because it states the intent where the next reader looks for it. The new import is android.webkit.WebViewClient, placed next to the existing WebView import.

For back handling I want one rule shared by both controls, not two copies of the same condition. I will add a small private helper, goBackInPage. It checks wb_juanzhuxiangqing.canGoBack(), calls goBack() when that is true, and reports whether it stepped back. The back image's click listener becomes "if the helper did not step back, finish()". The hardware key is handled by overriding onKeyDown: for KeyEvent.KEYCODE_BACK, when the helper steps back it returns true to consume the key. Otherwise it returns super.onKeyDown(keyCode, event), so the activity keeps its normal closing behaviour. That override needs an import of android.view.KeyEvent beside the existing android.view.View import.

I considered overriding onBackPressed instead of onKeyDown, which would avoid the KeyEvent import. Both work. onKeyDown lets me pass every other key straight to the superclass untouched, and it is the form screens of this style usually use. Either way, the superclass call keeps whatever BaseActivity already does on back when there is no page history.

The helper also tests wb_juanzhuxiangqing for null before asking about history. The field is filled by @ViewInject, presumably in BaseActivity before initParams runs. A back key delivered while the layout is not yet injected should simply fall through to closing rather than throw. This is part of the back rule itself, not a general hardening pass.

Here are two concrete cases. First, a user opens the screen with id "12", so the WebView loads the JUANZHUXAINGQING address plus "?id=12", then taps a link in the page. Under the present lines the link is handed outside the WebView, and tapping the back image calls finish(), closing the detail screen. Under the new lines the link loads inside wb_juanzhuxiangqing, and history holds two entries. The first tap on the back image finds canGoBack() true, so goBack() returns to the "?id=12" page and the screen stays open. A second tap finds no history, and finish() runs.

Second case: the user presses the hardware back key right after the first page loads, with no history. The helper returns false and onKeyDown defers to super.onKeyDown, so the screen closes exactly as it does today. Users who never follow a link see no difference at all.

Several things deliberately stay the same. The URL still appends the id as is, so a missing extra still loads "?id=null". The cache mode and the JavaScript, database and DOM storage settings are unchanged. getqiuzhu keeps posting the bare "id" field, toasting the id and the reply, and storing the reply in result. Nothing about the request format or the address changes. The class is still started by class reference from the list fragment and from the donations test, so no public name moves and no caller needs to change. The class comment says the back image closes the screen, which will no longer be true. I will rewrite that sentence to describe link handling and the step-back-then-close rule for both controls.

A test should pin down three things. On a freshly opened screen with no history, the back image and the back key both finish the activity. After a second page has loaded in the WebView, one back action returns to the first page and the activity is not finishing; a further back action then finishes it. A link URL loaded through the WebView should stay in the WebView: shouldOverrideUrlLoading returns false, and no outside activity is started.

The remaining edge case is redirects. A redirect can leave an intermediate history entry, so stepping back once may land on a URL that immediately forwards again. Returning false rather than reloading manually keeps this to the WebView's own handling, which is the least surprising behaviour I can get without tracking URLs myself. I am leaving it at that for now.

@@ -1,14 +1,18 @@
 /*
  * Shows a detail page in a WebView by loading the JUANZHUXAINGQING address with the intent's "id"
- * appended as a query parameter. The back image closes the screen. getqiuzhu posts the same id as
+ * appended as a query parameter. Links in the page open inside the same WebView. The back image
+ * and the hardware back key step back through the page history first and close the screen only
+ * when there is no earlier page. getqiuzhu posts the same id as
  * a plain form field to that address and toasts the id and the raw reply. It keeps the reply in
  * result.
  */
 package com.dravitro.commonhequn.ui.huodong.juankuan;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dravitro.commonhequn.R;
@@ -49,7 +53,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back inside the page first; close only when there is nothing to go back to.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		
@@ -63,6 +70,16 @@
 		settings.setDatabaseEnabled(true);
 		settings.setDomStorageEnabled(true);
 
+		// Keep link navigation inside this WebView so the page history can be walked back.
+		wb_juanzhuxiangqing.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// false lets the WebView load the url itself instead of handing it elsewhere.
+				return false;
+			}
+		});
+
 		try {
 			// The id is concatenated as is; a missing extra yields "?id=null" by Java string
 			// conversion.
@@ -72,6 +89,28 @@
 
 		}
 
+	}
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history before falling back to closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back one page inside the WebView when it has an earlier page.
+	 * Returns true when it stepped back, false when the screen should close instead.
+	 */
+	private boolean goBackInPage() {
+		if (wb_juanzhuxiangqing != null && wb_juanzhuxiangqing.canGoBack()) {
+			wb_juanzhuxiangqing.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
